Cart items cannot always be corrected once their product drops out of the current checkout state's product list. Tapping an item to edit its quantity then does nothing. The tap handled by kind 11 changes a "KG" item directly instead of letting the cashier enter a weight.

In both cases the quantity sheet should open with the item's current quantity, as it already does for the default "KG" tap. Only if the product cannot be found at all should today's behaviour remain. If several such taps on one handler overlap, only the latest should take effect, including for the default tap.

Three branches of this handler want the same thing, which is to open the quantity sheet for a `CartItem`. The sheet needs a `ProductEntity`, while the cart item only carries a `productId`, so each branch searches `checkoutState.value.products` for a matching id. They differ in what they do when that search finds nothing, and that difference is the gap.

Kind 0 gives up silently, because its `if (product != null)` has no `else`. Kind 11, for a "KG" item, falls back to `mutateCart(CartItemUpdater(it5, 2))`, the same change that its comment ascribes to kind 1. The default branch is the only one that goes further. It launches a coroutine, asks `productRepository.getProduct` for the product and opens the sheet if it gets one. The repository route therefore already exists and is trusted in one place, but the other two branches do not use it.

A product can be absent from the checkout state without being gone from the shop. The list is probably narrowed by the selected category or by a search, although that still has to be checked in the ViewModel. In either case the item is still in the cart, and the cashier has a good reason to correct its weight. A tap that does nothing looks like a broken screen, and a tap that applies updater mode 2 to a weighed item is worse, because that mode probably drops the item.

Take a cart item with `productId` "p42", `quantity` 1.25 and `measurementUnit` "KG", while the checkout state lists only "p7". Under the present lines, kind 0 computes `product` as null and returns with no visible effect. Kind 11 computes `product6` as null and runs `CartItemUpdater(it5, 2)` at once. With the new behaviour both ask the repository for "p42" and, if it is stored there, call `showQuantitySheet` with that entity and 1.25. If "p42" is listed, the sheet still opens synchronously with 1.25, exactly as it does today.

I want one private function, `openSheetForCartItem`, to own the whole sequence: search the list, then the repository, then a fallback. Copying the default branch's one-line `launch` into the other two would be shorter at first. It would also leave three copies of a rule that has already drifted apart once. The function takes the `CartItem` and an `onMissing` callback that defaults to doing nothing, because the fallback is the only part that legitimately varies. Kind 11 passes its updater call there, and kind 0 and the default branch pass nothing.

Keeping the fallback in kind 11 matters. If the repository has no such product, no sheet can be opened, and a cashier still needs a way to act on the item. So `CartItemUpdater(it5, 2)` stays, but it becomes the last resort instead of the answer to a product merely being unlisted. For kind 0 and the default branch, an unknown product still results in nothing, which matches both of them now. The same fallback serves weighed items whose id the repository does not know, such as ad hoc entries. Kind 11 applies its change to them after the lookup returns rather than immediately.

For the scope I keep `fragment.viewLifecycleOwner.lifecycleScope`, which the default branch already uses for this purpose. Showing a sheet only makes sense while the fragment's view exists, and `viewModelScope` could outlive that view. One consequence for kind 11 is that its fallback now runs inside that coroutine. If the view is destroyed before the lookup finishes, the cart item is left untouched. I think that is the right outcome, since the cashier has left the screen and a late change to the cart would be surprising.

Making the lookup asynchronous in more branches raises the question of overlapping taps. Kind 11 and the default branch ignore taps less than 250 ms after the last accepted one, but kind 0 has no such check. Two quick taps on an unlisted item could therefore start two lookups and open two sheets. Even with the 250 ms check, a slow lookup could still be running when the next tap is accepted.

To deal with this I keep the running `Job` in a `sheetLookup` property and cancel it at the start of every call to the function. The latest tap then wins, even when its product is listed and needs no lookup of its own. In kind 11 a cancelled lookup also skips its fallback, so a superseded tap changes nothing in the cart. I prefer this to adding the 250 ms check to kind 0, because that check writes `fragment.lastTapTime`, and kind 0 would then start swallowing taps meant for other branches.

The property belongs to the handler instance, so it does not coordinate lookups between two separate handlers. That seems acceptable, as a single control most likely keeps using one handler. The constructor keeps its two parameters, so code that builds `PosProductEventHandler(fragment, 7)` or `PosProductEventHandler(fragment, 8)` still compiles, and those kinds do not reach the new function at all.

Two limits remain. The quantity passed to the sheet is the one captured when the tap happened, so a cart change during the lookup would not be reflected, which is already true of the default branch. It also still has to be checked how `showQuantitySheet` behaves if the lookup completes while the fragment is stopped but its view still exists. The default branch runs that risk today, and kinds 0 and 11 now share it.

A test should cover kinds 0 and 11 with a listed product, an unlisted but stored product, and an unknown product. The first two cases should give one sheet with the item's quantity. The third should give nothing for kind 0 and one `mutateCart` call for kind 11. Another case should hold the first `getProduct` call open, invoke the same handler with a second item, and expect only the second item's sheet. The header comment should also mention the lookup, since it describes where longer work runs.

@@ -2,8 +2,9 @@
  * Routes product, cart and category events from the point-of-sale screen to the fragment and its
  * ViewModel. Kind picks the handler and the expected type of arg, and a wrong type throws
  * ClassCastException at the cast. Items whose measurementUnit is "KG" go to the weight quantity
- * sheet instead of being counted. Longer work runs as PosSuspendTask, usually in the ViewModel
- * scope and once in the fragment's view lifecycle scope.
+ * sheet instead of being counted. A cart item's product is loaded from the repository for that
+ * sheet when the current checkout state does not list it. Longer work runs in coroutines, usually
+ * in the ViewModel scope, but the sheet lookup uses the fragment's view lifecycle scope.
  */
 package app.pos.ui
 
@@ -15,6 +16,7 @@
 import com.oblelin.datafleepos.ui.pos.PosFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PosProductEventHandler(
@@ -22,17 +24,15 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // The repository lookup started by the latest cart item tap, if that tap needed one.
+    private var sheetLookup: Job? = null
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
                 val it = arg as CartItem
-                val currentState = fragment.viewModel.checkoutState.value
-                // The sheet needs the ProductEntity, found by id in the current checkout state. If
-                // the product is no longer listed, the tap does nothing.
-                val product = currentState.products.find { it2 -> it2.id == it.productId }
-                if (product != null) {
-                    fragment.showQuantitySheet(product, it.quantity)
-                }
+                // The tap does nothing only when the product is neither listed nor stored.
+                openSheetForCartItem(it)
             }
             1 -> {
                 val it = arg as CartItem
@@ -124,16 +124,10 @@
                 if (now2 - fragment.lastTapTime >= 250) {
                     fragment.lastTapTime = now2
                     if (it5.measurementUnit == "KG") {
-                        val viewModel5 = fragment.viewModel
-                        val currentState3 = viewModel5.checkoutState.value
-                        // If the product entity is gone, the item is changed through
-                        // CartItemUpdater with 2, as kind 1 does.
-                        val product6 = currentState3.products.find { it6 -> it6.id == it5.productId }
-                        if (product6 != null) {
-                            fragment.showQuantitySheet(product6, it5.quantity)
-                        } else {
-                            val viewModel6 = fragment.viewModel
-                            viewModel6.mutateCart(CartItemUpdater(it5, 2))
+                        // If the repository has no such product either, the item is changed
+                        // through CartItemUpdater with 2, as kind 1 does.
+                        openSheetForCartItem(it5) {
+                            fragment.viewModel.mutateCart(CartItemUpdater(it5, 2))
                         }
                     } else {
                         fragment.viewModel.mutateCart(CartItemUpdater(it5, 0))
@@ -146,17 +140,7 @@
                 if (now3 - fragment.lastTapTime >= 250) {
                     fragment.lastTapTime = now3
                     if (it7.measurementUnit == "KG") {
-                        val viewModel7 = fragment.viewModel
-                        val currentState4 = viewModel7.checkoutState.value
-                        val product7 = currentState4.products.find { it8 -> it8.id == it7.productId }
-                        if (product7 != null) {
-                            fragment.showQuantitySheet(product7, it7.quantity)
-                        } else {
-                            // With no product entity for the sheet, the item goes to
-                            // PosSuspendTask in the view lifecycle scope, which is cancelled if
-                            // the fragment's view is destroyed first.
-                            fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.viewModel.productRepository.getProduct(it7.productId)?.let { fragment.showQuantitySheet(it, it7.quantity) } }
-                        }
+                        openSheetForCartItem(it7)
                     } else {
                         val viewModel8 = fragment.viewModel
                         val productId = it7.productId
@@ -183,4 +167,31 @@
             }
         }
     }
+
+    /**
+     * Opens the quantity sheet for a cart item, prefilled with the item's quantity. A product that
+     * the current checkout state does not list is loaded from the repository first. onMissing runs
+     * when the repository does not have the product either.
+     */
+    private fun openSheetForCartItem(item: CartItem, onMissing: () -> Unit = {}) {
+        // Only the latest tap counts, so a lookup still running for an earlier one is dropped
+        // together with its onMissing.
+        sheetLookup?.cancel()
+        sheetLookup = null
+        val products = fragment.viewModel.checkoutState.value.products
+        val listedProduct = products.find { listed -> listed.id == item.productId }
+        if (listedProduct != null) {
+            fragment.showQuantitySheet(listedProduct, item.quantity)
+            return
+        }
+        // The view lifecycle scope cancels the lookup if the fragment's view is destroyed first.
+        sheetLookup = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val storedProduct = fragment.viewModel.productRepository.getProduct(item.productId)
+            if (storedProduct != null) {
+                fragment.showQuantitySheet(storedProduct, item.quantity)
+            } else {
+                onMissing()
+            }
+        }
+    }
 }
